Picking a coupon picture does not survive this screen being recreated. The camera, album and crop screens often push this activity out of memory, and rotation or other configuration changes recreate it too. In the first case, the photo or album result arrives while the picture manager is still unset, so the crop step fails. In the second case, an already cropped picture vanishes from the screen and is silently left out of the submitted coupon. The attached picture should stay attached across recreation, and camera or album results should still reach the crop step afterwards.

The screen keeps its whole picture workflow in plain instance fields: `mSelectPicManager`, `isPostImg`, `picPath` and `photoUri`, with `capfile` as the file on disk. The field `capfile` is rebuilt in `setValueView` every time the view is set up, so it points at the same path after recreation. Everything else starts over from its default value. `mSelectPicManager` is null, `isPostImg` is false and `picPath` is "".

Picture selection leaves the app for another activity: the camera, the album, then the crop screen. While any of those is in front, the system may destroy this activity and recreate it when the user comes back. When that happens, `onActivityResult` runs on a fresh instance.

For request code 12, `takePhotoResult` sees that `capfile` exists and calls `getCropImageIntent`. That method calls `mSelectPicManager.cropImage`. On a fresh instance the manager has never been created, because only `initPopWindow` creates it. The call therefore throws and the picture flow breaks. Request code 13 takes the same route through `albumPhotoResult` and fails the same way.

Request code 14 works on a fresh instance. `setCropedImg` only reads `capfile`, sets `picPath`, switches the two image views and sets `isPostImg`.

The second gap appears after the crop has been shown. Suppose the user crops a picture, sees it in `mercouImg`, and then rotates the device. After recreation `isPostImg` is false again and `addCouImg` is visible. If they then submit, `commitModify` takes the `commitCouponInfo` branch and sends `couponImgUrl` as "". The coupon goes out without the picture the user chose, and nothing tells them. The cropped file is still sitting in `capfile`; the activity has only forgotten that it meant to use it.

The answer is to make the activity keep the one piece of picture state it cannot rebuild, and to create the manager on demand. On save I store `isPostImg` in the Bundle. On restore, if the saved flag is true, I call `setCropedImg` again. That method already checks `capfile.exists()`, decodes the file, sets `picPath`, swaps the views and sets the flag. Reusing it means the restored screen is the same one a fresh crop result produces. If the file has been deleted in the meantime, `setCropedImg` does nothing. The screen then stays in its default no-picture state, which is the honest outcome.

I do not store `picPath` itself. It is always `capfile.toString()` whenever it matters, and `setCropedImg` sets it again. I also leave out `photoUri`. It is only used inside `albumPhotoResult`, right after being read from the intent, so nothing depends on it surviving. `couponImgUrl` I also leave alone. It is written only by a successful upload, and an upload in flight is tied to the old instance's callbacks anyway.

For the manager, I add a small accessor that creates a `SelectPictureManager` if none exists and returns it. `getCropImageIntent` calls `cropImage` through that accessor. `initPopWindow` keeps making a new manager each time the chooser opens, as it does today, so the popup behaviour is unchanged. I am assuming `cropImage` needs nothing that `showPopWindow` set up. It receives the context, the source URI, the target file and the sizes as arguments, so that is probably true, but it still has to be checked.

I restore in `onRestoreInstanceState` rather than reading the Bundle in `initView`. `initView` takes no arguments and is probably called from the base class's `onCreate`, so the Bundle never reaches it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `capfile`, `mercouImg` and `addCouImg` are already bound by then. It also runs before `onActivityResult` is delivered to a recreated activity. That ordering matters for one case: a crop result arriving on a recreated instance. The restore may show the previous crop first, and then request code 14 calls `setCropedImg` with the new file and overwrites it. Either way the screen ends up showing what is in `capfile`.

Reading the flag with `getBoolean(STATE_POST_IMG, false)` covers a Bundle without the key. It falls back to the current default, so nothing is shown.

Take a concrete example. The user crops a 500 by 300 picture, so `isPostImg` is true and `mercouImg` is visible, and then the device rotates. Today the new instance shows `addCouImg`, and submitting sends the merchant id, the text and "" to task "0096". With the change, the saved flag is true and `capfile` still exists, so `setCropedImg` runs during restore. `mercouImg` shows the picture again and `picPath` equals `capfile.toString()`. Submitting now goes through `uploadImg` and sends the returned URL with the coupon.

A second example: the user picks "camera" and the activity is reclaimed while the camera is open. Today request code 12 reaches `getCropImageIntent` with a null manager and fails. With the change, the accessor creates a manager and the crop screen opens on `capfile` as it would have without recreation.

Some things deliberately stay the same. `initPopWindow` still deletes an existing `capfile` and clears `isPostImg` before opening the chooser. A picture the user is replacing is therefore never restored: the flag saved afterwards is false. Cancelled results are still ignored for all three request codes.

The coupon text is not my concern here. The `EditText` has an id, so the framework probably restores its contents itself, and the text watcher is attached in `setValueView` before that restore runs. The counter should therefore follow, but that is worth confirming on a device.

The field comment on `isPostImg` says it becomes true only after a crop result has been shown. That will no longer be the whole story, so I extend it to mention restoring a saved crop.

A test should pin down several things. Recreating the activity after a crop result keeps `mercouImg` visible and makes a submit upload the file. Recreating it while `capfile` is missing leaves the no-picture state. Delivering request code 12 or 13 to a recreated instance opens the crop step instead of failing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -64,10 +65,16 @@
 	private Uri photoUri = null;
 
 	/**
-	 * isPostImg becomes true only after a crop result has been shown, and it decides whether
-	 * submitting uploads first.
+	 * isPostImg becomes true only after a crop result has been shown, or after a saved crop is
+	 * shown again when this screen is recreated, and it decides whether submitting uploads first.
 	 */
 	private boolean isPostImg = false;
+
+	/**
+	 * Key under which isPostImg is kept when the system recreates this screen, for example while
+	 * the camera, the album or the crop screen is in front.
+	 */
+	private static final String STATE_POST_IMG = "state_post_img";
 	private TextView numTotalText;
 
 	/**
@@ -277,6 +284,24 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picture flag is kept; picPath always follows from capfile once a crop is shown.
+		outState.putBoolean(STATE_POST_IMG, isPostImg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result is delivered, so a new crop result still replaces this.
+		if (savedInstanceState.getBoolean(STATE_POST_IMG, false)) {
+			// Shows capfile again as after a crop result; if the file is gone, nothing changes
+			// and no picture is uploaded.
+			setCropedImg();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any cancelled result is ignored for all three request codes.
@@ -314,6 +339,7 @@
 	}
 
 	/** 裁剪回来 **/
+	// Also used to show a saved crop again after this screen is recreated.
 	private void setCropedImg() {
 		if (capfile.exists()) {
 			Bitmap bmp = BitmapFactory.decodeFile(capfile.getAbsolutePath());
@@ -328,8 +354,19 @@
 
 	public void getCropImageIntent(final Uri photoUri) {
 		// 裁剪图片设定
-		mSelectPicManager.cropImage(mContext,photoUri,capfile, 500,300,false);
-
+		getSelectPicManager().cropImage(mContext,photoUri,capfile, 500,300,false);
+
+	}
+
+	/**
+	 * The manager is normally made when the chooser opens, but after this screen is recreated
+	 * behind the camera or the album it is still null when the result arrives.
+	 */
+	private SelectPictureManager getSelectPicManager() {
+		if (mSelectPicManager == null) {
+			mSelectPicManager = new SelectPictureManager();
+		}
+		return mSelectPicManager;
 	}
 
 }
